When a user starts a new search before the previous one has been answered, the replies can arrive in either order. Today whichever search reply comes last wins, so results and the page position can end up belonging to the old keyword, and an old reply turns loading off while the new search is still running. A first-page search should make earlier ones obsolete: their late replies must not touch results, page position or loading state. Later pages of the same search must all still be delivered. Search tracking must still cover obsolete searches, with the keyword and page each request was made with.

Every call to search subscribes its own observer, and nothing ties a reply to the question of whether its search is still wanted. onSuccess stores bean.current in resultPage and sets the bean on searchResultLiveData unconditionally. Those two properties are shared by all searches, so the final state depends on the order in which replies arrive, not on the order in which the user asked. afterNext has the same weakness: it posts LoadingAction(false) and CloseAction for any reply, including one to a search that the user has already replaced.

Take a user who searches for "tea" and then, before the reply, for "coffee", both with page 1. Suppose the "coffee" reply arrives first with a total of 40, and the "tea" reply follows with a total of 12. Under the present lines searchResultLiveData ends up holding the "tea" bean, although the user asked for "coffee" last. If the "tea" reply arrives first instead, the final results are right, but loading is turned off while the "coffee" request is still pending, and the "tea" results appear in between.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If pages 2 and 3 of one search are both pending, dropping the reply to page 2 would leave a hole in the list. What makes earlier requests obsolete is a new search, and the existing tracking condition already recognises one by params.page.current being 1. So I keep a counter, latestSearch, which each first-page request raises, while a later page takes the counter's present value. A changed filter or sort order is probably requested from page 1 as well, so it is covered without comparing keywords.

With this rule the "tea" request gets number 1 and the "coffee" request gets number 2. When the "tea" reply arrives, isSuperseded(1) is true because latestSearch is 2, so onSuccess returns before it changes resultPage or searchResultLiveData, and afterNext posts neither action. The "coffee" reply carries number 2 and is handled in full, whichever reply comes first. If pages 2 and 3 of "coffee" are then requested together, both carry number 2 and both are delivered.

Cancelling the older subscription would be the other obvious approach. I decide against it for two reasons. Whether BaseObserver or the result of subscribe offers a way to cancel would have to be checked first. More importantly, a cancelled search would probably never reach afterNext, and its keyword and total would then be missing from tracking. Ignoring the reply's effect on the screen while still letting it arrive keeps that event.

Tracking needs one more correction. afterNext reads the keyword and the page from searchRequestParams when the reply arrives, not when the request is made. If the caller reuses one params object and changes it for the next request, which is plausible, the example above tracks "coffee" twice, once with 40 and once with 12. Moving such an object on to page 2 before the first reply arrives means that nothing is tracked for that reply. Reading keyword and isFirstPage at the start of search gives "coffee" with 40 and "tea" with 12. The null check on current stays as it is, so a request without a page number is still not treated as a first page; it joins the latest search.

The loading state deserves a closer look. A superseded reply no longer turns loading off, so the newest search has to do it, and it does so on both success and error because afterNext runs in both cases. This assumes that LoadingAction sets a plain on/off state and does not count nested requests, which still has to be checked. A failed superseded search may also still show an error message through BaseObserver; that behaviour is probably in the base class, and I leave it alone.

A plain Int is enough for the counter. The replies use setValue, which LiveData only allows on the main thread, and search is probably called from there too, so no synchronisation is needed. SearchResultFragment is declared with SearchResultViewModel as its type argument and returns that class from getViewModelClass. Neither is affected, since the signature of search and the two public properties keep their names and types.

Tests should control the reply order. With two first-page searches answered in reverse, searchResultLiveData and resultPage must hold the second search's values, and both keywords must be tracked with their own totals. With the replies in request order, the first must post no loading action and the second must post both actions, also when the second one fails. A third case should request pages 2 and 3 together and expect both beans. A last case should change the params object after calling search and expect the tracked keyword to be the one requested.

@@ -2,9 +2,10 @@
  * Loads paged search results into one shared LiveData and, for users with a valid token, pages of
  * often-bought goods into a new LiveData per call. Both paths build a request in SearchRequests,
  * run it through triggerHelper and handle the reply in a BaseObserver. Each reply's current page
- * is stored in its PageModel, resultPage or goodsPage. The search path also posts a loading-off
- * action and CloseAction after every reply, and tracks the keyword and result total for first-page
- * searches.
+ * is stored in its PageModel, resultPage or goodsPage, unless it answers a superseded search. A
+ * first-page search supersedes all search requests made before it. The search path also posts a
+ * loading-off action and CloseAction after every reply that is not superseded, and tracks the
+ * keyword and result total for first-page searches, superseded or not.
  */
 package app.search.result
 
@@ -27,6 +28,12 @@
 
     val searchResultLiveData = MutableLiveData<SearchResultBean>()
     val resultPage = PageModel()
+
+    /**
+     * Number of the newest search, raised by each first-page request. Later pages carry the number
+     * of the search they continue, so a reply with a lower number belongs to a superseded search.
+     */
+    private var latestSearch = 0
 
     /** 经常购买 */
     val goodsPage = PageModel()
@@ -55,23 +62,40 @@
         return liveData
     }
 
+    /**
+     * Requests one page of search results. Asking for the first page starts a new search, and
+     * replies to earlier requests that are still pending no longer reach the screen. Later pages
+     * belong to the newest search and do not supersede each other.
+     */
     fun search(searchRequestParams: SearchRequestParams) {
+        // Read before the request is sent, because the caller may change the params object for its
+        // next request before this reply arrives.
+        val keyword = searchRequestParams.keyword
+        val isFirstPage = searchRequestParams.page.current != null &&
+                searchRequestParams.page.current == 1
+        val searchNumber = if (isFirstPage) startNewSearch() else latestSearch
         val request = SearchRequests.search(searchRequestParams)
         triggerHelper.request(request).subscribe(object : BaseObserver<SearchResultBean>(this) {
             // Runs on both success and error. On error the bean is null, so a first-page search is
             // tracked with a total of 0.
             override fun afterNext(isError: Boolean, bean: SearchResultBean?, error: Throwable?) {
-                // Turns loading off and hides progress before tracking, whatever the outcome.
-                postResult(LoadingAction(false))
-                postResult(CloseAction)
+                // Turns loading off and hides progress before tracking, whatever the outcome. A
+                // superseded search leaves both to the newer search, which may still be running.
+                if (!isSuperseded(searchNumber)) {
+                    postResult(LoadingAction(false))
+                    postResult(CloseAction)
+                }
                 //如果是第一页，上报搜索词及结果总数
-                val params = searchRequestParams
-                if (params.page.current != null && params.page.current == 1) {
-                    TrackEvents.trackSearchRequest(params.keyword, bean?.total ?: 0)
+                if (isFirstPage) {
+                    TrackEvents.trackSearchRequest(keyword, bean?.total ?: 0)
                 }
             }
 
             override fun onSuccess(bean: SearchResultBean) {
+                // A late reply must not replace the results or the page of a newer search.
+                if (isSuperseded(searchNumber)) {
+                    return
+                }
                 // The page is stored before the bean is posted, so observers reading resultPage
                 // see the new page.
                 resultPage.page = bean.current
@@ -79,4 +103,14 @@
             }
         })
     }
+
+    /** Supersedes all earlier searches and returns the number of the new one. */
+    private fun startNewSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    private fun isSuperseded(searchNumber: Int): Boolean {
+        return searchNumber != latestSearch
+    }
 }
